When a search in the call log finds nothing, the screen shows the same empty state as a log that has no calls at all. A user who mistypes a number is told that the call log is empty, which is wrong and alarming. When there is search text and no calls to show, the empty state should say that no calls match and quote the text. The wording should keep up as the user changes or clears the search. Without search text, the empty state should read exactly as it does today.

The collector has two places that end in the empty state. One is the empty successful load, and the other is the branch for any remaining result when adapter.itemCount is 0. Both call showState with the same three resources: ic_no_call, no_call_log and your_call_log_is_empty. Neither place looks at the search text, although search writes it to viewModel.searchText. The view model probably filters callLogs by that text, so an empty list can mean either that there are no calls or that none match, and the user cannot tell which.

Take a log with calls and the query " 123 ", which matches none of them. search trims it and stores "123". If the load then succeeds with an empty list, the present lines show the no_call_log title and the your_call_log_is_empty message. That claim is false, because the calls exist and are only filtered out. With the new behaviour, the same input gives the title "No matching calls" and the message No calls match "123". The quoted text is the trimmed one, so the user sees what is really being searched for.

I put the choice of wording in one private function, showEmptyResult, which both branches of the collector call. It reads viewModel.searchText.value when it runs. If the text is empty, it calls showState with the same three resources as now, so the ordinary empty log keeps its title, message and icon. Repeating the check in each branch would work too, but the two copies could drift apart. The itemCount condition in the second branch stays, so rows that are already in the adapter still keep the empty state away there.

showState accepts resource ids only, and a message that quotes the query needs a built string. I keep showState with its three Int parameters, because other files may call it, and let it resolve the strings and pass them to a private renderState. That function takes over the body that fills the views and sets their visibility, so both kinds of text go through the same layout steps. I give it a different name rather than overloading showState, which keeps the calls between the two unambiguous.

The new texts are literals in the class. String resources would be better for translation, but they belong in a resource file, and this change is limited to the fragment. Moving them to resources later only affects the else branch of showEmptyResult.

The wording also has to follow the query. Suppose "12" matches nothing and the user goes on to "123", which matches nothing either. Both loads give an empty list, and if callLogs is a StateFlow whose results compare by value, the second result never reaches the collector. The message would then still quote "12". Whether callLogs behaves this way has to be checked, but the screen should not depend on it. So search refreshes the wording itself after it stores the new text.

That refresh must not overwrite a message that someone else has put on screen. showState is public and takes any icon, title and message, so another caller may use it for something unrelated to the search. I therefore add a private flag, emptyResultShown. renderState clears it on every call, and showEmptyResult sets it again at the end. search refreshes only when the flag is true and emptyLayout is visible. The visibility check matters because the flag is not cleared when the layout is merely hidden, for example once matching rows arrive.

search also checks that view is not null before it refreshes. The empty state reads its strings through requireContext, and the binding is a lazy property, so a call that comes while the fragment has no view should do no more than store the query, as it does now. The check comes first in the condition, which means the binding is not touched in that case.

The refresh has one cost. If the empty state is up for "xyz" and the user changes the query to "1", the message says that no calls match "1" until the new result arrives, even if some do. Clearing the query can likewise show the plain empty wording for a moment. I accept this, because the result that follows should replace the message, while skipping the refresh could leave an old query on screen for good. Delaying the refresh would need a timer and a guess at how long a load takes.

A test should pin down the wording with and without search text. An empty success with the query " 123 " has to quote "123", and the same result with a blank query has to show the two existing strings. Going from "12" to "123" without a new emission has to update the message, and clearing the query has to bring back the plain wording. A last case should call showState directly with other resources, then call search, and check that those texts are still there.

@@ -4,8 +4,9 @@
  * clearLog; otherwise it records what is missing and posts DenyRunnable. onViewCreated wires the
  * tab adapter to CallLogActions kind 7 and the list adapter to CallLogActions kind 6. It then
  * collects viewModel.callLogs to switch between progress, list and empty states, inserting ad
- * rows. Callbacks that use the lateinit adapters or permissionHelper need onViewCreated to have
- * run first.
+ * rows. When there is search text, the empty state says that no calls match it instead of calling
+ * the log empty. Callbacks that use the lateinit adapters or permissionHelper need onViewCreated
+ * to have run first.
  */
 package app.dialer.ui
 
@@ -75,6 +76,13 @@
      * DenyRunnable kind 21 shows the matching prompt.
      */
     var noPermissionState = 0
+
+    /**
+     * True while the texts of the empty state come from showEmptyResult, so that search may reword
+     * them. Any other showState call resets it.
+     */
+    private var emptyResultShown = false
+
     /**
      * Registered as a property initializer, so it exists before the fragment is created; results
      * go to DispatchHub(8). CallLogActions kinds 1 and 6 hand this launcher to
@@ -197,13 +205,9 @@
                                 // A native ad row goes in front of every recentAdPosition-th log, never the first one.
                                 adapter.submitList((value.logs as List<Any>).flatMapIndexed { index, item -> if (index > 0 && index % AdsManager.loadAdsResponse().recentAdPosition == 0) listOf(SharedInstance.INSTANCE, item) else listOf(item) })
                             } else {
-                                // An empty successful load shows the empty state, and showState
-                                // also hides the list and the spinner.
-                                showState(
-                                    R.drawable.ic_no_call,
-                                    R.string.no_call_log,
-                                    R.string.your_call_log_is_empty
-                                )
+                                // An empty successful load shows the empty state, which also
+                                // hides the list and the spinner.
+                                showEmptyResult()
                             }
                         }
                         else -> {
@@ -211,11 +215,7 @@
                             // empty state appears only if the list holds nothing.
                             viewBinding.progress.visibility = View.GONE
                             if (adapter.itemCount == 0) {
-                                showState(
-                                    R.drawable.ic_no_call,
-                                    R.string.no_call_log,
-                                    R.string.your_call_log_is_empty
-                                )
+                                showEmptyResult()
                             }
                         }
                     }
@@ -284,10 +284,35 @@
     /**
      * The tabs stay visible in the empty state so the user can still switch filters.
      */
-    fun showState(icon: Int, title: Int, message: Int) = with(viewBinding) {
+    fun showState(icon: Int, title: Int, message: Int) {
+        val context = requireContext()
+        renderState(icon, context.getString(title), context.getString(message))
+    }
+
+    /**
+     * Shows the empty state for a result without calls. With search text the message quotes it,
+     * because the log itself may well hold calls; without it the log is reported as empty.
+     */
+    private fun showEmptyResult() {
+        val query = viewModel.searchText.value.orEmpty()
+        if (query.isEmpty()) {
+            showState(
+                R.drawable.ic_no_call,
+                R.string.no_call_log,
+                R.string.your_call_log_is_empty
+            )
+        } else {
+            renderState(R.drawable.ic_no_call, "No matching calls", "No calls match \"$query\"")
+        }
+        // Set last, because renderState resets it.
+        emptyResultShown = true
+    }
+
+    private fun renderState(icon: Int, title: String, message: String) = with(viewBinding) {
+        emptyResultShown = false
         emptyIcon.setImageResource(icon)
-        emptyTitle.text = requireContext().getString(title)
-        emptySubtitle.text = requireContext().getString(message)
+        emptyTitle.text = title
+        emptySubtitle.text = message
         recentList.visibility = View.GONE
         recentsView.visibility = View.GONE
         progress.visibility = View.GONE
@@ -309,6 +334,11 @@
     override fun search(query: String) {
         // Whitespace is trimmed, so " 123 " searches for "123".
         viewModel.searchText.value = query.trim()
+        // A second empty result in a row may not be emitted again, so the wording is refreshed
+        // here to keep it from quoting the previous query.
+        if (view != null && emptyResultShown && viewBinding.emptyLayout.visibility == View.VISIBLE) {
+            showEmptyResult()
+        }
     }
 
     companion object {
